The internship tab on the student card can end up blank or contradictory. When a card comes back without an internship, neither the details nor a placeholder appear, so the user sees an empty screen. After a refresh, an earlier result is never hidden, so details and placeholder can show together. The "no student card info" message exists but can never appear. The tab should always show exactly one clear outcome: the internship details, a "no internship" message, or a "no student card" message. It should show that outcome again when its view is rebuilt.

Today `updateContent` has two branches that only ever make things visible. With a non-empty list whose first element is not null, it casts that element to `StudentCard`. It makes `llContentLayout` visible only if `getInternship()` is not null. Otherwise it makes `placeholderView` visible. Both branches then hide `loadingSpinner` and stop the refresh indicator. Nothing is ever set back to gone, and the case of a card without an internship changes no layout at all.

Two concrete inputs show the problem. With a list holding one card whose internship is null, the current code stores the card, leaves `llContentLayout` and `placeholderView` untouched, and hides the spinner. The tab is blank, with nothing telling the user that they simply have no internship. The second case is a swipe refresh that returns an empty list after an earlier result showed the details. The content layout stays visible and the placeholder also appears. Its text is the one set in `onCreateView`, `placeholder_no_student_card_internship`, which is the wrong message for "no card came back".

There is also a block in `onViewCreated` meant to show a "no student card info" placeholder when `studentCard == null`. That condition can never be true there. `onCreate` assigns `new StudentCard()`, and the only other assignment, in `updateContent`, stores a non-null element. So the block is dead, and the `placeholder_no_student_card_info` text never reaches the screen. The intent behind it is sound but it sits in the wrong place. Whether a card exists is only known when a result arrives, and that is `updateContent`'s job.

The root cause is that visibility is spread over independent `setVisibility(View.VISIBLE)` calls, with no notion of which single outcome the tab is in. I want to name the outcomes and have one place that turns an outcome into visibility. I will add a private enum with four values. `LOADING` means no result yet. `INTERNSHIP` means the details are shown. `NO_INTERNSHIP` means a card came back without one. `NO_STUDENT_CARD` means nothing usable came back. A private `showContentState` method records the state and sets every relevant view. The content layout is visible only for `INTERNSHIP`, the spinner only for `LOADING`, and the placeholder only for the two empty states, each with its own text.

I considered keeping the current if/else and adding the missing `GONE` calls and a third branch. That repeats the visibility rules in every branch and leaves nothing to replay when the view is rebuilt. I also considered keeping the separate `placeholder_student_card_info` view and showing it for the no-card case. However, the dead block looked up `placeholder_text` from the root view rather than inside that view, so it is unclear which text view it would really have changed. Reusing `placeholderView` and switching its text is unambiguous. The text view is already found inside `placeholderView` in `onCreateView`, so I keep it in a field. That other view is probably hidden by default in the layout, since the dead code had to make it visible explicitly, so leaving it alone changes nothing on screen.

With the dead block gone, `SCFFontCache` is no longer used, so its import goes too. The dead block also set a typeface on its text. I am not moving that onto the shared placeholder, because it would restyle the internship placeholder that users see today.

Remembering the state matters because of how this fragment is used. It is created through `newInstance()` and added to a list of student card fragments for a pager. Pager fragments commonly lose and regain their views while the fragment instance lives on. The fields `studentCard`, the item list and the adapter already survive that. The visibility would not, since a freshly inflated layout starts from its XML defaults. So `contentState` is a field, set to `LOADING` in `onCreate`. `onViewCreated` replays it through `showContentState` once the views are bound and the adapter is attached. A rebuilt view with an internship shows the details, which are still in `studentCardInternshipDetailItems`, immediately rather than an empty area.

I place that replay just before `forceUpdateContent(ForceLoad.DONT_FORCE)`. The load is then still free to show its own loading indicator, or to deliver a cached result that overrides the replayed state. On a first creation the state is `LOADING`, so the spinner is shown and the other two views are hidden. That is probably what the layout shows by default anyway.

`showContentState` returns right after recording the state if `llContentLayout` is still null. That is only the case before the first `onCreateView`. `presenter.getStudentCard(0)` is first called from `onViewCreated`, so in practice the views exist. The check keeps the method safe if the presenter answers early, and the recorded state is applied when `onViewCreated` runs.

In `updateContent`, the existing condition that decides "is there a card" stays exactly as it is: not null, not empty, and first element not null. Inside it, the internship check now picks between `INTERNSHIP` and `NO_INTERNSHIP` instead of doing nothing in the second case. The else branch picks `NO_STUDENT_CARD`. The spinner is now hidden by `showContentState` for every non-loading state, so `updateContent` keeps only the refresh indicator handling. That handling still runs for every result, and I adjust its comment accordingly. I leave `studentCard` unchanged on the no-card path, as today, since nothing reads it any more after the dead block is gone.

Running the two examples again under the new lines gives this. A list with one card whose internship is null yields `NO_INTERNSHIP`. The content layout and spinner are gone, and the placeholder is visible with `placeholder_no_student_card_internship`. An empty list after earlier details yields `NO_STUDENT_CARD`. The content layout goes from visible to gone, the spinner is gone, and the placeholder shows `placeholder_no_student_card_info`. A later refresh that does return an internship moves back to `INTERNSHIP` and hides the placeholder again, which the current code never does.

`updateView`, `onRefresh`, `setViewRefreshing` and the cancellation in `onDestroy` keep their behaviour. A swipe still only starts a soft-forced load, and the layout stays as it is until the result arrives. `newInstance()` is untouched, so the pager's call keeps working. Several comments become false with this work and need to change: the file header describing `updateContent` as a two-way switch, the note on `llContentLayout`, and the note saying the inherited views must be set before `updateContent` toggles them. I update all three.

A test should drive `updateContent` with each input shape. That means null, an empty list, a list whose first element is null, a card without an internship, and a card with one. For each, exactly one of content layout, placeholder and spinner should be visible, and the placeholder text should match the case. It should also cover the sequence of details followed by an empty result, where the content must end up gone. Finally, it should cover destroying and recreating the view after an internship result, where the content must be visible before any new load completes.

@@ -3,9 +3,10 @@
  * presenter supplying the data. onCreate builds the presenter and an adapter bound to a list the
  * fragment owns. onCreateView wires the refresh layout and the inherited spinner and placeholder
  * views. onViewCreated asks the presenter for the card, attaches the adapter and starts a
- * non-forced load. Results come back two ways: updateContent switches between content layout and
- * placeholder and stops the spinner, while updateView refills the shared item list in place so the
- * adapter sees the new items.
+ * non-forced load. Results come back two ways: updateContent decides one of three outcomes (an
+ * internship, a card without one, or no card at all) and shows exactly the matching view, while
+ * updateView refills the shared item list in place so the adapter sees the new items. The last
+ * outcome is remembered, so a recreated view shows it straight away.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -23,7 +24,6 @@
 import com.velsazo.framework.UI.SCFDetailItem;
 import com.velsazo.framework.api.ForceLoad;
 import com.velsazo.framework.api.SCFExplorerApi;
-import com.velsazo.framework.config.SCFFontCache;
 import com.velsazo.framework.user.StudentCard;
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.controller.adapters.DetailRecyclerViewAdapter;
@@ -42,9 +42,43 @@
     // Fields.
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Made visible by updateContent only when the received card has an internship.
+     * Visible only in the INTERNSHIP state; showContentState hides it in every other state.
      */
     private LinearLayout llContentLayout;
+
+    /**
+     * Text inside placeholderView; its text depends on which empty state is shown.
+     */
+    private TextView tvPlaceholderText;
+
+    /**
+     * What the tab shows. Exactly one of the content layout, the placeholder and the loading
+     * spinner is visible for each state.
+     */
+    private enum ContentState {
+        /**
+         * No result yet; only the loading spinner is visible.
+         */
+        LOADING,
+        /**
+         * The card has an internship; the content layout with the detail list is visible.
+         */
+        INTERNSHIP,
+        /**
+         * A card came back without an internship; the placeholder says there is no internship.
+         */
+        NO_INTERNSHIP,
+        /**
+         * No card came back at all; the placeholder says there is no student card info.
+         */
+        NO_STUDENT_CARD
+    }
+
+    /**
+     * Last state decided by updateContent. It outlives the view, so onViewCreated can show it
+     * again on a freshly inflated layout.
+     */
+    private ContentState contentState;
 
     private StudentCard studentCard;
 
@@ -92,6 +126,7 @@
         // Inits
         studentCard = new StudentCard();
         studentCardInternshipDetailItems = new ArrayList<>();
+        contentState = ContentState.LOADING;
 
         // Created before any view exists so onViewCreated can call it at once; the presenter gets
         // this fragment as its view.
@@ -122,13 +157,13 @@
                 R.color.swipe_color_3, R.color.swipe_color_4);
 
         // loadingSpinner and placeholderView are inherited fields; they must be set here before
-        // updateContent hides or shows them.
+        // showContentState hides or shows them.
         loadingSpinner = (ProgressBar) view.findViewById(R.id.loading_spinner);
         placeholderView = view.findViewById(R.id.placeholder);
 
-        // Set placeholder text
-        TextView placeholder = (TextView) placeholderView.findViewById(R.id.placeholder_text);
-        placeholder.setText(R.string.placeholder_no_student_card_internship);
+        // Default placeholder text; showContentState switches it for each empty state.
+        tvPlaceholderText = (TextView) placeholderView.findViewById(R.id.placeholder_text);
+        tvPlaceholderText.setText(R.string.placeholder_no_student_card_internship);
 
         return view;
     }
@@ -139,15 +174,6 @@
 
         // Retrieve Data
         presenter.getStudentCard(0);
-
-        if (studentCard == null) {
-            // Show Student Card placeholder
-            View placeholderStudentCardInfo = view.findViewById(R.id.placeholder_student_card_info);
-            TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
-            placeholderText.setText(R.string.placeholder_no_student_card_info);
-            placeholderText.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, getContext()));
-            placeholderStudentCardInfo.setVisibility(View.VISIBLE);
-        }
 
         // RecyclerView
         mHolder = new Holder(view);
@@ -159,6 +185,10 @@
         mHolder.rvStudentCardInternship.setHasFixedSize(true);
         mHolder.rvStudentCardInternship.setNestedScrollingEnabled(false);
 
+        // Show the last known state on this new view; LOADING on first creation. The load below
+        // may still replace it.
+        showContentState(contentState);
+
         // A non-forced load here, unlike the soft force used by a swipe.
         forceUpdateContent(ForceLoad.DONT_FORCE);
     }
@@ -185,20 +215,22 @@
 
     @Override
     public void updateContent(ArrayList<?> data) {
-        // Only the first element is used, cast to StudentCard; an empty or null list, or a null
-        // first element, shows the placeholder instead. A card without an internship changes
-        // neither layout.
+        // Only the first element is used, cast to StudentCard. An empty or null list, or a null
+        // first element, means there is no card; a card without an internship gets its own
+        // placeholder text instead of leaving the tab blank.
         if (data != null && !data.isEmpty() && data.get(0) != null) {
             this.studentCard = (StudentCard) data.get(0);
             if (this.studentCard.getInternship() != null) {
-                llContentLayout.setVisibility(View.VISIBLE);
+                showContentState(ContentState.INTERNSHIP);
+            } else {
+                showContentState(ContentState.NO_INTERNSHIP);
             }
         } else {
-            placeholderView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.NO_STUDENT_CARD);
         }
 
-        // Runs for both outcomes, so the spinner and refresh indicator stop after every result.
-        loadingSpinner.setVisibility(View.GONE);
+        // Runs for every outcome, so the refresh indicator stops after every result; the spinner
+        // is hidden by showContentState.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
@@ -226,4 +258,35 @@
         // Lets the presenter drive the inherited refresh state.
         setRefreshing(refreshing);
     }
+
+    //======================
+    //     View state
+    //======================
+
+    /**
+     * Records the state and makes exactly the matching views visible. The placeholder is shared
+     * by the two empty states, so its text is switched here as well. Before the first view exists
+     * the state is only recorded; onViewCreated applies it.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        if (llContentLayout == null) return;
+
+        llContentLayout.setVisibility(state == ContentState.INTERNSHIP ? View.VISIBLE : View.GONE);
+        loadingSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_INTERNSHIP:
+                tvPlaceholderText.setText(R.string.placeholder_no_student_card_internship);
+                placeholderView.setVisibility(View.VISIBLE);
+                break;
+            case NO_STUDENT_CARD:
+                tvPlaceholderText.setText(R.string.placeholder_no_student_card_info);
+                placeholderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                placeholderView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
